The JavaScript bridge keeps the last selection box the page reported, but nothing outside it can read that box. Its listener list is never notified of anything. The stored box also outlives the selection: after the page cancels the selection, or returns no selected text, keepSelection still resends the old rectangle.

Listeners should hear about it whenever the selection box changes to a different rectangle or goes away. They should be notified on the same thread and in the same order as the handler messages, and they should be able to read the current box safely. Once the selection is cancelled, keepSelection should report no box.

Today the interface holds one piece of state, _lastSelectionBox. updateSelectionBox writes it from a |-separated mashup, and keepSelection resends it under HANDLER_UPDATE_SELECTION_BOX. The class also implements SubjectInterface and keeps an ArrayList of listeners with add, remove and notify methods. Nothing in these lines calls notifyObservers. A listener registered on this object therefore waits forever, and the selection box, the one thing worth observing here, is private and has no accessor. The observer half of the class is wired up but never fires.

The second gap is the box's lifetime. cancelSelection sends HANDLER_CANCEL_SELECTION_NO_NODE_UNDER_POINTER and returns. getSelectedText sends that same code when textAttribs is null. Neither touches _lastSelectionBox, so after a cancel the field still holds the rectangle of a selection that no longer exists. If the page then calls keepSelection, the handler gets UPDATE_SELECTION_BOX with that stale Rect and probably redraws selection chrome around nothing. The field's comment says it is null only until the first update. That is exactly the problem: there is no way back to "no selection".

Take the mashup "10|20|110|40" as an example. Today updateSelectionBox stores Rect(10, 20, 110, 40), sends it, and notifies nobody. A later cancelSelection sends the cancel code. A keepSelection after that sends Rect(10, 20, 110, 40) again. Under the new lines, the first call stores and sends the same Rect and then schedules one listener notification. The cancel sends its code, sets the field to null and schedules another notification. The keepSelection sends a message whose obj is null, the same thing it sends before any update has arrived.

For the notification I use the handler the class already owns rather than calling notifyObservers directly. The bridge methods run on the WebView's bridge thread. Calling listeners there would run app code off the handler's thread, and it would also iterate _listeners on the bridge thread while the app probably adds and removes listeners on the main thread. Posting a Runnable to _handler puts the notification in the same queue as the messages. The UPDATE_SELECTION_BOX or cancel message sent just before is therefore handled first, and listeners run on the handler's looper thread. If that looper is the main thread, as it most likely is for the activity's handler, the listener list is then only touched from one thread. I keep a single final Runnable field that calls notifyObservers, so no new object is created per update. notifyObservers itself stays public and unchanged in behaviour, since other code may call it. I only extend its comment to say where the class now calls it from.

I considered making the handler carry a new message code for "selection changed" instead. The what codes live in Constants and are probably switched on by the activity's handler, so a new code would change a shared vocabulary outside this class. Posting a Runnable needs nothing from Constants. It also reuses the observer contract the class already advertises, and it leaves every existing message exactly as it is.

Listeners should hear only of real changes. Rect.equals compares the four coordinates, and it returns false for null. So in updateSelectionBox I read the previous box into a local before storing the new one, and I post the notification only when !box.equals(previous). The first update after null always notifies. Sending "10|20|110|40" twice in a row sends two UPDATE_SELECTION_BOX messages, as today, but only one notification. On the clearing side, a private clearSelectionBox does nothing when the field is already null, so repeated cancels do not spam listeners. When there is a box, it nulls the field and posts the same Runnable. cancelSelection calls it after sending its message. getSelectedText calls it only in the null branch, after the cancel message, because the non-null branch reports text for a selection that still exists. That branch was written without braces, so it gains them to hold two statements. Its comment now says that the null case drops the box as cancelSelection does.

Readers get a public getLastSelectionBox that returns a copy made with the Rect copy constructor, or null when there is no box. The copy matters because the stored Rect is the very object placed in UPDATE_SELECTION_BOX messages. The existing comment promises that a sent Rect keeps its values, and handing out the shared instance would let a caller break that promise. The method reads the field once into a local, so a concurrent clear cannot turn the null check and the copy into a NullPointerException. I deliberately do not annotate it with @JavascriptInterface. It is for the app, and the page has no use for a Rect.

The field is written on the bridge thread and read by getLastSelectionBox from whatever thread the caller uses, usually the handler's. Posting through the handler's queue probably already orders the write before a listener's read. A direct call from elsewhere has no such edge, though, so I make _lastSelectionBox volatile. Nothing else in the class is shared, and the check-then-set in clearSelectionBox runs only on the bridge thread, which is a single thread for the page's calls.

The parsing in updateSelectionBox stays as it is. Truncation through the float cast, the four-slot array, and the exceptions before the field changes are all untouched. The only structural change there is building the Rect into a local named box, storing it, sending box, and then comparing it with the previous value. An exception while parsing still leaves both the field and the listeners untouched, because it is thrown before any of that.

Several comments become false and need mending. The class header now says the rectangle is cleared when the page cancels the selection, and that listeners are notified on the handler's thread and can read the box through getLastSelectionBox. The field comment now lists both ways the field returns to null and explains the volatile. The keepSelection comment now says obj is null also after a cancel.

What callers notice is limited. keepSelection after a cancel or a null getSelectedText now carries null instead of the old box. Listeners now actually receive actionPerformed calls. There is one new public method. Every call the tests make keeps its messages: updateSelectionBox("10|20|110|40") still sends Rect(10, 20, 110, 40), and getSelectedText with a non-null string still sends SELECTED_TEXT_RETURNED.

A test should pin several things. A listener added before updateSelectionBox("10|20|110|40") receives actionPerformed exactly once after the looper drains. It receives it after the UPDATE_SELECTION_BOX message, and getLastSelectionBox then returns a Rect equal to (10, 20, 110, 40) but not the same instance as the message obj. The same mashup sent again yields a second message and no second notification. cancelSelection afterwards yields one notification, getLastSelectionBox returns null, and keepSelection sends obj null. A second cancelSelection notifies nobody. getSelectedText(null) behaves like cancelSelection for the box, and getSelectedText with text leaves the box in place.

One edge case is listeners that call removeListener inside actionPerformed. They would still hit ConcurrentModificationException, as the existing comment warns. That contract is unchanged and the comment keeps saying so. Another edge is a handler whose looper has quit. Handler.post then returns false and the notification is simply lost, just as sendMessage already loses the messages. That matches how the rest of the class treats its handler.

@@ -4,8 +4,11 @@
  * Message whose what code comes from Constants, with the string or a Rect as obj. Others only log
  * when Constants.DEBUG is set. The calls arrive on the WebView's bridge thread, so the real work
  * happens later on the handler's looper thread, in the order the messages were sent. The one piece
- * of shared state is the last selection rectangle, written by updateSelectionBox and resent by
- * keepSelection. A separate listener list carries out the observer contract of SubjectInterface.
+ * of shared state is the last selection rectangle, written by updateSelectionBox, resent by
+ * keepSelection and cleared when the page cancels the selection. A separate listener list carries
+ * out the observer contract of SubjectInterface: whenever that rectangle is set to a different box
+ * or cleared, the listeners are notified on the handler's looper thread and can read the current
+ * box through getLastSelectionBox.
  */
 package com.DormeDex.reader.classes;
 
@@ -33,10 +36,25 @@
      */
     private ArrayList<ListenerInterface> _listeners = new ArrayList<ListenerInterface>();
     /**
-     * Null until the first updateSelectionBox call. Each call replaces it with a new Rect rather
-     * than changing the old one, so a Rect already sent in a message keeps its values.
-     */
-    private Rect _lastSelectionBox;
+     * Null until the first updateSelectionBox call, and null again after the page cancels the
+     * selection through cancelSelection or a null getSelectedText result. Each update replaces it
+     * with a new Rect rather than changing the old one, so a Rect already sent in a message keeps
+     * its values. It is written on the WebView's bridge thread and may be read from other threads
+     * through getLastSelectionBox, hence volatile.
+     */
+    private volatile Rect _lastSelectionBox;
+    /**
+     * Posted to the handler whenever the selection box is set to a different box or cleared, so
+     * listeners are notified on the handler's looper thread, after any message sent before it.
+     */
+    private final Runnable _notifyObserversRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyObservers();
+        }
+    };
 
 
     /**
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Resends the box from the latest updateSelectionBox call; if none has arrived yet, the
-     * message obj is null.
+     * Resends the box from the latest updateSelectionBox call; if none has arrived yet, or the
+     * selection has been cancelled since, the message obj is null.
      */
     @JavascriptInterface
     public void keepSelection()
@@ -109,6 +127,7 @@
     {
         if (Constants.DEBUG) Log.d(TAG, "cancelSelection()");
         _handler.sendMessage(Message.obtain(_handler, Constants.HANDLER_CANCEL_SELECTION_NO_NODE_UNDER_POINTER));
+        clearSelectionBox();
     }
 
     @JavascriptInterface
@@ -159,11 +178,16 @@
     {
         if (Constants.DEBUG) Log.d(TAG, "getSelectedText()   textAttribs = " + textAttribs);
         // A null result is reported with CANCEL_SELECTION_NO_NODE_UNDER_POINTER, the same code
-        // cancelSelection sends.
+        // cancelSelection sends, and like cancelSelection it drops the stored selection box.
         if (textAttribs != null)
+        {
             _handler.sendMessage(Message.obtain(_handler, Constants.HANDLER_SELECTED_TEXT_RETURNED, textAttribs));
+        }
         else
+        {
             _handler.sendMessage(Message.obtain(_handler, Constants.HANDLER_CANCEL_SELECTION_NO_NODE_UNDER_POINTER, textAttribs));
+            clearSelectionBox();
+        }
     }
 
     @JavascriptInterface
@@ -310,9 +334,42 @@
             index++;
         }
 
+        Rect previous = _lastSelectionBox;
+        Rect box = new Rect(rectCoordinates[0], rectCoordinates[1], rectCoordinates[2], rectCoordinates[3]);
+
         // Stored before sending so that a later keepSelection resends this same box.
-        _lastSelectionBox = new Rect(rectCoordinates[0], rectCoordinates[1], rectCoordinates[2], rectCoordinates[3]);
-        _handler.sendMessage(Message.obtain(_handler, Constants.HANDLER_UPDATE_SELECTION_BOX, _lastSelectionBox));
+        _lastSelectionBox = box;
+        _handler.sendMessage(Message.obtain(_handler, Constants.HANDLER_UPDATE_SELECTION_BOX, box));
+        // Listeners hear only of real changes: the same four values sent again still produce the
+        // message above but no notification. Rect.equals(null) is false, so the first box notifies.
+        if (!box.equals(previous))
+        {
+            _handler.post(_notifyObserversRunnable);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection box, or null when there is none: before the first
+     * updateSelectionBox call and after the selection is cancelled. The copy keeps callers from
+     * changing the Rect that messages already carry. Not exposed to JavaScript.
+     */
+    public Rect getLastSelectionBox()
+    {
+        Rect box = _lastSelectionBox;
+        return box != null ? new Rect(box) : null;
+    }
+
+    /**
+     * Drops the stored box and, if there was one, schedules a listener notification behind the
+     * messages already sent to the handler.
+     */
+    private void clearSelectionBox()
+    {
+        if (_lastSelectionBox != null)
+        {
+            _lastSelectionBox = null;
+            _handler.post(_notifyObserversRunnable);
+        }
     }
 
     @Override
@@ -324,8 +381,9 @@
     @Override
     public void notifyObservers()
     {
-        // Each listener receives this subject. Adding or removing listeners from inside
-        // actionPerformed would make the iterator throw ConcurrentModificationException.
+        // Each listener receives this subject. Selection box changes call this through the
+        // handler, so those notifications run on its looper thread. Adding or removing listeners
+        // from inside actionPerformed would make the iterator throw ConcurrentModificationException.
         for (ListenerInterface li : _listeners)
         {
             li.actionPerformed(this);
